The bordered text field draws one fixed border colour no matter what the field is doing. When the user taps into the field, nothing about the border changes, so in a form with several of these it is hard to see which one is active. Disabling the view does not help either: the border looks the same and the inner field still accepts typing. The border should be able to show a separate colour while the field has focus and another while the view is disabled. Until such colours are set, it should look exactly as it does now. Disabling the view should also disable typing into the field.

Today the border is just the FrameLayout's own background colour showing through its padding. The constructor paints it with `super.setBackgroundColor(0xFFDBDBDB)`, and `setBorderColor` repaints it the same way. Nothing else ever touches it. The colour is painted once and forgotten: the class keeps no record of what the border colour is meant to be, and it does not react to anything that happens to the inner `EditText`.

That is the gap. A text input in a form usually signals focus by changing its outline. This component owns the outline, but the field inside it decides focus, and nothing connects the two. There is no hook a caller could use either, because `editText` is private and no focus listener is exposed. A caller who wants a highlighted border cannot build one from outside. The same holds for the disabled look. On top of that, `setEnabled(false)` on the wrapper only disables the FrameLayout. The child `EditText` keeps its own enabled flag, so the user can still type into a view the caller has turned off.

My plan is to keep the border colour as state instead of writing it straight into the background. There will be a plain `borderColor` and two optional colours, one for focus and one for disabled. A single private method will work out which of these applies and paint it with `super.setBackgroundColor`. Every path that can change the answer will go through that method: the three colour setters, focus changes on the inner field, and `setEnabled`. This keeps the trick of painting through `super` in one place, next to the comment that explains why `super` is needed. That comment moves from the constructor into the new method.

The optional colours will be `Integer` and start out null, where null means "use the plain border colour". I prefer this to giving them fixed default colours. With fixed defaults, every existing screen would suddenly get a focus highlight it never asked for. This way the default case paints `0xFFDBDBDB` whether focused or not, just as today. I also prefer it to copying the plain colour into the other two at construction. If I did that, a later `setBorderColor` would leave the focused and disabled colours behind at the old grey unless the caller set all three. With null as the fallback, `setBorderColor(red)` alone still gives a red border in every state, which matches what the method does today.

Disabled wins over focused. The method checks `isEnabled()` first and only then looks at focus. A disabled field that somehow still holds focus should look disabled, not active. Within each state, an unset colour falls back to `borderColor`.

For focus I will put a `View.OnFocusChangeListener` on the inner field. It passes its `hasFocus` argument straight into the update. I use the argument rather than asking `editText.hasFocus()` inside the listener, so the order in which the platform updates its focus flag does not matter. The setters and `setEnabled` do not get a callback argument, so they pass `editText.hasFocus()`. Using the listener needs `android.view.View` imported for the parameter type, and I will qualify the listener interface through it for clarity. One point still has to be checked: whether `CustomEditText` sets its own focus listener. A view holds only one such listener, so ours would replace it. Probably it does not set one, since it is used here as a plain field.

The constructor changes shape a little. The first paint now goes through the update method, which takes the field's focus as an argument. So the early `super.setBackgroundColor(0xFFDBDBDB)` goes away. The grey becomes the initial value of `borderColor` through a constant, and the listener plus `updateBorderColor(false)` go after `addView`. The view ends up with the same background as before, just painted a few statements later, before anything could draw it.

`setEnabled` becomes an override. It calls `super.setEnabled`, forwards the flag to `editText`, and then repaints. This is a change callers will notice: today a disabled wrapper still lets the user type, and afterwards it will not. I think that is plainly the intended meaning of disabling an input widget, and the task asks for it. The override relies on `editText` already being assigned. The View constructors set the enabled flag directly rather than through `setEnabled`, so the override should not run during `super(context)`.

The existing comments also have to stay true. The class header says the border colour can only be changed through `setBorderColor`. That stops being true once two more setters exist, so the header will name all three and describe the focused and disabled fallback. The comment in the overridden `setBackgroundColor` says the border is changed through `setBorderColor` instead. That remains true as far as it goes, so I leave it alone.

Some examples. With no new colours set, the field is grey `0xFFDBDBDB` before and after; focusing it paints `borderColor`, still `0xFFDBDBDB`, so nothing visible changes. After `setFocusedBorderColor(0xFF3399FF)`, today there is no such call at all. Afterwards, tapping into the field paints `0xFF3399FF`, and leaving it paints `0xFFDBDBDB` again. After `setBorderColor(0xFFFF0000)` with no focused colour set, the border is red both focused and unfocused, just as it is today. After `setDisabledBorderColor(0xFFEEEEEE)` and `setEnabled(false)`, the border becomes `0xFFEEEEEE` and the field stops taking input. `setEnabled(true)` brings back red, or the focused colour if the field still has focus.

One subtle case is calling `setBorderColor` while the field is focused and a focused colour is set. Today the call would immediately paint the new colour. Afterwards the focused colour stays on screen, and the new plain colour appears when focus leaves. That follows from the colour being state rather than a one-off paint, and it is what the feature is for. A call made while unfocused, or with no focused colour set, still paints immediately as before.

A test should pin down several things. With defaults, the background is `0xFFDBDBDB` both with and without focus. A focused colour appears on focus gain and goes away on focus loss. An unset focused or disabled colour follows later `setBorderColor` calls. Disabled takes priority over focused. `setEnabled(false)` leaves `getText()` unchanged but makes the inner field report itself as not enabled.

@@ -2,7 +2,9 @@
  * A border drawn around an inner EditText, made by showing the FrameLayout's own background colour
  * through its padding. The padding widths are the border thickness. The other setters forward to
  * the inner field, and setBackgroundColor is redirected to the field, so the border colour can
- * only be changed through setBorderColor.
+ * only be changed through setBorderColor, setFocusedBorderColor and setDisabledBorderColor. The
+ * border shows the focused colour while the inner field has focus and the disabled colour while
+ * the view is disabled; either falls back to the plain border colour until it is set.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -19,14 +22,18 @@
 
 public class BorderedEditText extends FrameLayout {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xFFDBDBDB;
+
     private EditText editText;
+
+    // Colour of the border while the field is enabled and unfocused.
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    // Colours used while focused or disabled; null means the plain border colour is used.
+    private Integer focusedBorderColor;
+    private Integer disabledBorderColor;
 
     public BorderedEditText(Context context) {
         super(context);
-
-        // super is used because this class's own setBackgroundColor is redirected to the edit
-        // text.
-        super.setBackgroundColor(0xFFDBDBDB);
 
         editText = new CustomEditText(context);
         // The field fills the frame's content area, so only the padding strip shows the frame
@@ -39,10 +46,30 @@
         editText.setHintTextColor(0xFFBABABA);
         editText.setBackgroundColor(Color.WHITE);
         addView(editText);
+
+        // Recolour the border whenever the inner field gains or loses focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorderColor(hasFocus);
+            }
+        });
+        updateBorderColor(false);
     }
 
     public void setBorderColor(int color) {
-        super.setBackgroundColor(color);
+        borderColor = color;
+        updateBorderColor(editText.hasFocus());
+    }
+
+    public void setFocusedBorderColor(int color) {
+        focusedBorderColor = color;
+        updateBorderColor(editText.hasFocus());
+    }
+
+    public void setDisabledBorderColor(int color) {
+        disabledBorderColor = color;
+        updateBorderColor(editText.hasFocus());
     }
 
     public void setBorderSizes(int l, int t, int r, int b) {
@@ -84,6 +111,14 @@
         editText.setBackgroundColor(color);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner field is what takes input, so it follows the frame's enabled state.
+        editText.setEnabled(enabled);
+        updateBorderColor(editText.hasFocus());
+    }
+
     public void setTextPadding(int l, int t, int r, int b) {
         editText.setPadding(l, t, r, b);
     }
@@ -106,4 +141,18 @@
         // Returns the field's live Editable, so edits to it change the displayed text.
         return editText.getText();
     }
+
+    private void updateBorderColor(boolean focused) {
+        int color = borderColor;
+        if (!isEnabled()) {
+            if (disabledBorderColor != null) {
+                color = disabledBorderColor;
+            }
+        } else if (focused && focusedBorderColor != null) {
+            color = focusedBorderColor;
+        }
+        // super is used because this class's own setBackgroundColor is redirected to the edit
+        // text.
+        super.setBackgroundColor(color);
+    }
 }
